When a book's sidecar is invalid, choosing to show or hide spoilers in X-Ray has no effect. The failure is only logged, and the next read goes back to the caller's default. The settings button then keeps asking for the same value, and a reader who hid spoilers can still see them wherever the default is to show. A choice that cannot be saved should still be followed for that book while it stays open, until a later choice is saved. It must not carry over to another book, and only saved choices should be reported, as today.

Saving a choice today is all or nothing. saveShowingSpoilers fetches the open book and its state, builds a store, adds it and calls save. If an InvalidSideCarFileException or an IOException comes out of that, the catch block logs a warning and the method returns normally. The value the reader picked exists nowhere else in this class, so with an invalid sidecar it is simply gone.

The read side makes the loss visible. isShowingSpoilers(boolean) asks the same book's state for the XRAY_SHOWING_SPOILERS store, and when the sidecar is invalid it logs and returns defaultValue. A book whose sidecar fails on save most likely fails on read too, so the answer after a choice is whatever default the caller passes, regardless of what the reader asked for.

The callers show why this matters. XraySettingsButton saves the negation of what isShowingSpoilers(context.getBookId()) returns, and that overload is documented as hidden when nothing is stored. With an invalid sidecar it reads false, tries to save true, fails, and reads false again on the next press. The button can never move. CarouselLayout calls setShowSpoilers(true), which goes through the same save and so meets the same fate.

The opposite direction is worse. EntityLayout passes context.isInteractive() as the default. Take a reader who chooses to hide spoilers, so saveShowingSpoilers(false) runs and fails. A later isShowingSpoilers(true) returns true under the present code, and spoilers appear despite an explicit request to hide them. With the new code the same call finds the kept choice and returns false. Likewise, a failed saveShowingSpoilers(true) followed by isShowingSpoilers(false) gives false now and true afterwards.

So I want the class to remember a choice it could not store, and to consult that memory before the state. I considered consulting it only in the catch block of the read, where the default is returned today. That covers a permanently invalid sidecar, but not a failed save followed by a readable state that still carries an older flag. The unsaved choice is the newer one by definition, so it should win in both situations, and checking it first is also the simpler rule to explain.

The memory has to belong to a book. This object is shared, and a bare Boolean field would leak a choice made in one book into the next one opened, which is exactly what keeping the flag in the book's state avoids. I therefore keep the value and its book together in one small immutable object, UnsavedChoice, so the two are always replaced as a pair. On a read, isFor compares the open book with the remembered one, and any other book goes straight to its own state as it does now.

I do not key it on the book id, tempting as that is with an overload that takes one. saveShowingSpoilers receives no id, and Book is only used here through getState and as the factory's argument, so I would be guessing at an accessor. Comparing Book objects with equals needs nothing new. It does rest on the reader SDK handing back the same Book, or an equal one, while a book is open. That is probably so, but it should be checked; if it is not, reads fall back to today's behaviour rather than to a wrong answer.

The book is held through a WeakReference. Without that, one failed save would let this long-lived object pin a closed book in memory until another save came along. If the book is collected, get returns null, equals answers false and the kept choice becomes inert, which is the right outcome for a book nobody has open. I use the raw type because the surrounding code already works with casts rather than type parameters, and no cast is even needed for the comparison.

Clearing matters as much as keeping. Once yjState.save(true) returns, the state holds the latest choice, so I drop the kept one at that point. Doing it before reportSpoilerGuard means a problem in reporting cannot leave a stale value in front of a good stored one. For example, a failed true followed by a successful false must read false; without the clearing, the old true would still win. A second failure just replaces the first, so the most recent choice is always the one followed.

The catch blocks need the book, which is currently declared inside the try. I move the declaration ahead of it, starting at null, and leave the call itself where it is so the exception handling covers the same calls as before. If the book were never obtained, the kept entry would hold a null reference and match nothing, so no separate guard is needed. Both catch blocks keep their warning text and then hand the value to keepUnsavedChoice.

Some things deliberately stay put. ReadingStreams is still told only after a successful save, because the report describes a saved setting and a choice held in memory is not one. I also do not retry the write from a read: isShowingSpoilers is called by UI code, and a question that quietly performs file work would be a surprise. The consequence is that a choice which never gets saved does not outlive the open book, and I accept that limit. With no failed save behind it, a read follows the same path as today, including the caller's default when no flag is stored.

Tests should use a book whose state throws InvalidSideCarFileException and pin both directions: save true then read with default false, and save false then read with default true. Pressing the settings toggle twice should give true and then false. An IOException from save deserves its own case, as does a second book that must still see its own flag or default. Finally, a failure followed by a successful save of the other value should read the saved value, with reportSpoilerGuard called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves whether X-Ray shows spoilers, keeping the flag in the open book's state rather
- * than in global state. It reports each saved choice to ReadingStreams. Reads fall back to a
- * caller default when the book has no stored flag or its sidecar is invalid. Saves build a store
- * through the factory registered for the spoiler key, then save the state and report.
+ * than in global state. It reports each saved choice to ReadingStreams. A choice that cannot be
+ * saved is kept in memory for its book and answers reads of that book until a save succeeds.
+ * Without one, reads use the stored flag and fall back to a caller default when the book has no
+ * stored flag or its sidecar is invalid. Saves build a store through the factory registered for
+ * the spoiler key, then save the state and report.
  * setShowSpoilers is an alias for saveShowingSpoilers, and setInstance can replace the shared
  * instance.
  */
@@ -17,6 +19,7 @@
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class SpoilerUtil
 {
@@ -28,6 +31,30 @@
   }
   
   private static SpoilerUtil instance = SpoilerUtil.SpoilerUtilHolder.instance;
+  
+  /**
+   * A choice that could not be saved, together with the book it was made for.
+   */
+  private static class UnsavedChoice
+  {
+    // Weak, so that a failed save does not keep a closed book in memory.
+    private final WeakReference bookReference;
+    private final boolean showing;
+    
+    private UnsavedChoice(Book book, boolean showing)
+    {
+      this.bookReference = new WeakReference(book);
+      this.showing = showing;
+    }
+    
+    private boolean isFor(Book book)
+    {
+      return book.equals(bookReference.get());
+    }
+  }
+  
+  // The latest choice whose save failed, or null when the last save succeeded.
+  private UnsavedChoice unsavedChoice;
   
   public static void setInstance(SpoilerUtil newInstance)
   {
@@ -43,7 +70,16 @@
   {
     try
     {
-      SpoilerState spoilerState = (SpoilerState)Xray.readerSdk.getBook().getState().getDataStore("XRAY_SHOWING_SPOILERS");
+      Book book = Xray.readerSdk.getBook();
+      UnsavedChoice unsaved = unsavedChoice;
+      if (unsaved != null && unsaved.isFor(book)) {
+        // Newer than anything in the state, so it wins over a stored flag and the default.
+        if (Log.isDebugEnabled()) {
+          LOG.debug("Got showing spoilers status from unsaved choice as: " + unsaved.showing);
+        }
+        return unsaved.showing;
+      }
+      SpoilerState spoilerState = (SpoilerState)book.getState().getDataStore("XRAY_SHOWING_SPOILERS");
       if (spoilerState == null) {
         // With no stored flag the caller's default wins, so isShowingSpoilers(false) hides
         // spoilers for a book that was never set.
@@ -58,13 +94,14 @@
     {
       LOG.warning("Error retrieving showing spoilers status", e);
     }
-    // Reached only when the sidecar is invalid.
+    // Reached only when the sidecar is invalid and no unsaved choice is kept for the book.
     return defaultValue;
   }
   
   /**
-   * Whether spoilers show for the given book: the flag stored in the open book's state (the
-   * dialog's book), hidden when none is stored.
+   * Whether spoilers show for the given book: the unsaved choice kept for the open book (the
+   * dialog's book) if there is one, else the flag stored in its state, hidden when there is
+   * neither.
    */
   public boolean isShowingSpoilers(String bookId)
   {
@@ -76,11 +113,16 @@
     saveShowingSpoilers(showSpoilers);
   }
   
+  /**
+   * Saves the choice in the open book's state and reports it. If the save fails, the choice is
+   * not reported, but reads for the book still follow it while the book stays open.
+   */
   public void saveShowingSpoilers(boolean newShowingSpoilers)
   {
+    Book book = null;
     try
     {
-      Book book = Xray.readerSdk.getBook();
+      book = Xray.readerSdk.getBook();
       State yjState = book.getState();
       // The registered factory builds a fresh store for this book, and the previously stored one
       // is never fetched or edited.
@@ -88,6 +130,8 @@
       spoilerState.setShowing(newShowingSpoilers);
       yjState.add(spoilerState.toDataStore());
       yjState.save(true);
+      // The state now holds the latest choice, so an older unsaved one must not hide it.
+      unsavedChoice = null;
       // Runs only after save succeeds. Either caught exception skips the report.
       reportSpoilerGuard(newShowingSpoilers);
       if (Log.isDebugEnabled()) {
@@ -97,10 +141,24 @@
     catch (InvalidSideCarFileException e)
     {
       LOG.warning("Failed to save showing spoilers status as: " + newShowingSpoilers, e);
+      keepUnsavedChoice(book, newShowingSpoilers);
     }
     catch (IOException e)
     {
       LOG.warning("Failed to save showing spoilers status as: " + newShowingSpoilers, e);
+      keepUnsavedChoice(book, newShowingSpoilers);
+    }
+  }
+  
+  /**
+   * Keeps a choice that could not be saved, so that reads for its book still follow it. A newer
+   * failed choice replaces it, and a successful save drops it.
+   */
+  private void keepUnsavedChoice(Book book, boolean showing)
+  {
+    unsavedChoice = new UnsavedChoice(book, showing);
+    if (Log.isDebugEnabled()) {
+      LOG.debug("Kept unsaved showing spoilers status as: " + showing);
     }
   }
 
